The app-program list always ends with the closed tasks: replayable ones that cannot be played now, and replayable gain tasks. A host screen that only wants to offer tasks the user can still open has no way to leave them out. Let callers choose to hide that closed group, and check the current choice, while everyone who does not ask keeps today's list.

At the end of creatData the method holds two groups: the open tasks already in taskInfoObjList, and the closed ones in tempCloseList. The last statement appends the second group to the first unconditionally. The class comment describes who lands in the closed group: replayable tasks that cannot be played now, or that are gain tasks. So the split a host screen would want already exists at that point. What is missing is any say in whether the second group is published.

I want this to be a setting on the type object, off by default, with a setter and a getter. The setting is a plain boolean field, hideClosedTask, read once where the groups are joined. An alternative is to filter in the caller, but the finished list does not mark where the open tasks stop, so a caller would have to repeat the replay and gain checks and keep them in step with this class. Another is a parameter on creatData, but that method is a protected override, so its signature is not mine to change. Guarding the final append leaves the classification alone and touches only the result.

Take an open group of A and C and a closed group of B. Today the list becomes A, C, B. With the setting untouched it is still A, C, B, because the guard lets addAll run. With closed tasks hidden the append is skipped and the list is A, C. If the open group is empty and B is the only closed task, today gives a list with just B, and hiding gives an empty list. That is the honest answer to the request, but a screen that turns this on has to cope with having nothing to show, so the setter's comment mentions it.

The setter only records the choice. It does not rebuild the list or send a page message, so a list that is already built stays as it is until creatData runs again. I prefer that to an automatic refresh, since a host may well set this before any page exists, and a refresh at that moment would be a surprise. PlanetLandTool obtains this type as an AppprogramType, so a caller there can reach the setter without a new cast. AppprogramTypeV2 extends this class and has its own creatData. It inherits the setter, but the setting probably has no effect there unless its version calls the parent, and that still has to be checked before anyone relies on it for that type.

The class comment says closed tasks are moved to the end, which stops being the whole truth, so it needs to mention the hidden case. A test should pin down three things: the default keeps B last, hiding yields exactly the open tasks in their existing order, and switching the setting back off followed by another creatData call brings B back. The last one matters because the choice outlives the call in which it is read and holds until the setter changes it.

@@ -2,7 +2,8 @@
  * Provides the "appprogram" task type. It orders the app-program task manager's tasks into
  * taskInfoObjList and drives the list and detail pages for that type. creatData drops hidden or
  * stopped tasks, and it moves replayable tasks that cannot be played now, or are gain tasks, to
- * the end. The page methods open and close activities, return a detached list content view, and
+ * the end, or leaves them out while closed tasks are set to be hidden. The page methods open and
+ * close activities, return a detached list content view, and
  * post init and update messages that carry the type key "appprogram".
  */
 package com.seltarel.land.business.tool.typeBase;
@@ -34,8 +35,27 @@
      */
     protected AppprogramTaskManage appprogramTaskManage= (AppprogramTaskManage) Factoray.getInstance().getModel("AppprogramTaskManage");
 
+    /**
+     * When true, creatData leaves the closed group out of taskInfoObjList. False keeps the closed
+     * tasks at the end of the list.
+     */
+    protected boolean hideClosedTask=false;
+
     public AppprogramType() {
         super("appprogram");
+    }
+
+    /**
+     * Chooses whether closed tasks are left out of the list. The choice is only recorded here; it
+     * takes effect the next time creatData runs. The list can then be empty when every task is
+     * closed.
+     */
+    public void setHideClosedTask(boolean hideClosedTask) {
+        this.hideClosedTask=hideClosedTask;
+    }
+
+    public boolean isHideClosedTask() {
+        return hideClosedTask;
     }
 
     @Override
@@ -74,8 +94,11 @@
             }
         }
 
-        // Closed tasks go after every open task, whatever their sorted position was.
-        taskInfoObjList.addAll(tempCloseList);
+        // Closed tasks go after every open task, whatever their sorted position was, unless the
+        // caller asked for them to be hidden.
+        if(!hideClosedTask){
+            taskInfoObjList.addAll(tempCloseList);
+        }
     }
 
     @Override
